A login response whose ageConsent is not a number, such as an empty string or true, cannot be parsed at all today. The id, names and every other value are lost with it, so one bad secondary value costs the whole login. Such a value should count as if the key were absent, giving 0, while everything else in the response is still read. Values that parse today must keep their result, and ageConsent must still be written as a plain JSON number. An unreadable login_status should go on failing the parse.

ageConsent is a plain int field with only a @SerializedName annotation, so Gson reads it with its built-in int handling. That handling accepts a JSON number or a string that holds one, leaves the field alone on null, and throws on everything else. The comment above the field already admits the consequence: a value that cannot be read as a number makes the whole parse fail.

The cost is out of proportion to the field. Gson gives back either a finished object or an exception, so an unreadable ageConsent takes the id, the names and the login status down with it. The risk is realistic here, because the neighbouring flags is_loyalty_verified, is_owner and is_verified arrive as Strings. A backend that sends flags as text can plausibly send an empty text for a consent nobody has answered yet.

Take {"login_status":1,"id":"42","ageConsent":"","is_verified":"1"}. Under the present lines Gson tries to turn the empty string into an int, gets a NumberFormatException and surfaces it as a JsonSyntaxException, so the caller has no object at all. Under the new lines the same text gives loginStatus 1, id "42", ageConsent 0 and is_verified "1". With "ageConsent":"1" both versions give 1, and with "ageConsent":true the present lines fail while the new ones give 0.

Zero is the right fallback because it is already what an absent key produces, so no new state appears for callers to learn. The login screen compares getAgeConsent() with 1, so an unreadable answer lands on the side of consent not being recorded, which is the cautious reading. For the same reason I do not translate true into 1. That would be a guess at what the server means, and a wrong guess would record a consent that nobody gave.

The obvious alternative is to make the field a String like the flags beside it. That moves the problem to the callers: getAgeConsent() returns int and setAgeConsent takes one, and sign-up code passes its value straight through. I would have to parse in the getter, and Gson would then write the value as quoted text wherever an instance is serialised. Keeping the int and changing only how it is read from JSON leaves the getter, the setter and the written form as they are.

Another option is to register a tolerant int adapter on the Gson instance. That would need to happen wherever a Gson is built for this class, and it would loosen every int in every model that instance handles. Gson's @JsonAdapter annotation on the single field keeps the tolerance where it is needed and works with any Gson instance. The one side effect is that an int adapter registered elsewhere no longer applies to this field; I doubt one exists, but it is worth a quick search.

I deliberately leave login_status strict. It is the outcome of the login, and turning garbage there into 0 would present a broken response as a real status. Failing is the honest answer for that key, while ageConsent is side information. Since the two int fields now behave differently, the comment on loginStatus should say so, or somebody will later align them in the wrong direction.

For values that work today I want identical results, so the adapter calls nextInt instead of parsing text itself. Gson has its own rules for cases such as "1.0", which it reads as 1, and copying those rules by hand invites small differences. Only the failures get new treatment: tokens that are neither NUMBER nor STRING are skipped before nextInt is tried, and a NumberFormatException from nextInt is caught.

The delicate point is the reader's position. When nextInt throws a NumberFormatException it does not consume the value, so returning 0 straight away would leave the reader standing on the bad value while Gson goes looking for the next key. The catch block therefore has to call skipValue as well. The same call deals with an object or an array, because skipValue passes over the whole nested structure. I catch nothing wider than NumberFormatException, so malformed JSON and I/O errors still come out as they should.

The adapter also takes over writing, which matters because the login result is probably kept in the user preferences as JSON. Passing the Integer to the writer's value method yields a bare number, for example "ageConsent":1, just as the int field is written now. Data saved earlier stays readable, and data saved afterwards has the same shape. A null in the JSON still ends up as 0, whether Gson's null handling around the adapter steps in first or the adapter skips the token itself.

Several comments become wrong or incomplete with this. The one on ageConsent says the parse fails, and the class comment says nothing checks or defaults any value. Both need rewriting, and the opening comment should mention the new source of a 0 next to the absent key. The setter still stores whatever int it is given, so the class comment should limit its claim to reading.

Tests should parse through a plain new Gson() and pin down the results for ageConsent as 1, "1", null, "", "yes", true, an object and an array, plus the key being absent. Each unreadable case should carry another key after ageConsent and assert that it is still filled, since that is what catches a missing skipValue. One more test should confirm that an empty login_status still throws JsonSyntaxException, and a round trip through toJson should show ageConsent as an unquoted number. If the build shrinks code, it is also worth checking that the adapter can still be instantiated there, because Gson creates it by reflection.

@@ -3,19 +3,32 @@
  * private field. Callers then read the values through the getters. Gson fills the fields by
  * reflection, so parsing does not need the setters; they serve code that builds or edits an
  * instance by hand. Keys absent from the JSON leave String fields null and both int fields at 0.
+ * An ageConsent that is present but not a number gives 0 as well, while a login_status that is not
+ * a number makes the parse fail.
  */
 package com.dornerel.jo.data_model.login_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * No constructor is declared, so Gson and callers both get the implicit no-arg one, and nothing
- * checks or defaults any value.
+ * No constructor is declared, so Gson and callers both get the implicit no-arg one. The only value
+ * that gets special treatment is ageConsent, and only while it is read from JSON; the setters store
+ * whatever they are given.
  */
 public class LoginSubStoreResponse {
     /**
      * A JSON number fills this int. When the key is absent it stays 0, so a real 0 cannot be told
      * apart from a missing value.
+     *
+     * A value that Gson cannot read as a number makes the whole parse fail. That is intended: this
+     * is the outcome of the login, so a broken one must not pass for a real status.
      */
     @SerializedName("login_status")
     private int loginStatus;
@@ -59,9 +72,11 @@
     private String is_owner;
 
     /**
-     * Unlike those flags, ageConsent is an int, so a JSON value that Gson cannot read as a number
-     * makes the whole parse fail instead of being stored.
-     */
+     * Unlike those flags, ageConsent is an int. A JSON value that Gson cannot read as a number, such
+     * as an empty string or true, is treated like an absent key and gives 0, so that it does not
+     * cost the caller the rest of the response.
+     */
+    @JsonAdapter(AgeConsentAdapter.class)
     @SerializedName("ageConsent")
     private int ageConsent;
 
@@ -192,4 +207,42 @@
                 ", is_verified='" + is_verified + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes ageConsent. A value that nextInt accepts gives exactly that int; any other
+     * value is skipped and gives NOT_GIVEN. Malformed JSON and I/O errors still reach the caller.
+     */
+    static final class AgeConsentAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value the field has when the key is absent.
+         */
+        private static final int NOT_GIVEN = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, null, object or array can never be read by nextInt.
+                in.skipValue();
+                return NOT_GIVEN;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so skip it here; otherwise the
+                // reader would not be at the next key.
+                in.skipValue();
+                return NOT_GIVEN;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for any int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
